The connect URLs built for the web platform are not always well formed. If the incoming URL has a fragment, the app id, key, user id, version, build number and token end up after the "#", where the server never receives them. If a URL goes through the builder twice, or already carries one of these parameters, it ends up with duplicate and possibly stale values. A URL ending in "?" also gets a stray "&". Each of these parameters should appear exactly once, with current values, in the real query and ahead of any fragment. Every other part of the URL should stay as it is.

Today appendAuthParams builds a string of six encoded pairs: appId, appKey, userId, versionCode, buildNum and token. It then picks a joiner by one test: originUrl.contains("?"). If the URL contains a question mark anywhere, it adds "&" plus the pairs. Otherwise it adds "?" plus the pairs. Either way the pairs go at the very end of the string. That test and that placement cause all three problems.

The first problem is fragments. Take URL_PROD + "/course#/list". It has no "?", so the present code returns URL_PROD + "/course#/list?appId=…&…&token=…". The browser treats everything after "#" as the fragment and does not send it, so the backend behind the connect prefix gets no app id, user id or token. A hash-routed page with a query inside its fragment, such as URL_PROD + "#/page?x=1", fails too. The contains check finds the "?" inside the fragment, and the pairs are glued onto the fragment with "&".

The second problem is repetition. WebActivity reassigns url = buildConnectUrl(url), and MainPluginFragment builds a URL and loads it. If a URL that has already been processed comes back through either path, buildConnectUrl sees the same prefix and adds a second full set. The same happens when the URL already holds a token from an earlier session. The result then has "token" twice with different values, and which one a server reads depends on the server. The third problem is smaller. A URL ending in a bare "?" contains a question mark, so it becomes "…?&appId=…" with an empty pair at the front.

I want the URL split into its three parts: path, query and fragment. First I split off the fragment at the first "#", since a fragment runs to the end of the URL. Then I split the remaining part at its first "?". The auth pairs go after the existing query, and the fragment is added back last. The page can still read the parameters from its ordinary query, and the server now receives them.

I could skip the append when the URL already has a token. That would keep whatever stale values are already there, and a URL with only some of the six names would still be handled inconsistently. I prefer to drop any existing pair whose name is one of the six and then append fresh values. That makes buildConnectUrl idempotent, and the values always match the current account and build. The drop works on the raw query. It splits on "&" and compares the part before "=" (or the whole pair if it has no "=") with the six names. A small private array holds the names, mirroring the literals used when building the pairs. All other pairs stay byte for byte in their original order. Empty pairs left by a trailing "?" or a doubled "&" are dropped. After that, the joiner is "&" only if some query remains, and "?" otherwise.

Here are the examples under the new lines. URL_PROD + "/course#/list" becomes URL_PROD + "/course?appId=…&appKey=…&userId=…&versionCode=…&buildNum=…&token=…#/list". URL_PROD + "?page=1&token=old" becomes URL_PROD + "?page=1&appId=…&…&token=<current>", with no second token. Feeding that output back in gives the same string again, assuming the account and build values are unchanged. URL_PROD + "/course" has no "?" and no "#", so it still becomes URL_PROD + "/course?appId=…". The existing web test, which expects exactly that prefix, keeps passing. The plugin tab test compares against buildConnectUrl itself, so it is unaffected.

There are some edge cases. Name matching is case-sensitive and done on the raw, undecoded name, because that matches how the pairs are written. A caller's "Token" or a percent-encoded name is left alone. Only the first "#" matters, because everything after it belongs to the fragment, including any later "#" or "?". A "?" inside the fragment no longer affects the joiner, which is the point. Values in the caller's own query are never decoded or re-encoded, so nothing changes for them apart from losing empty pairs. The UnsupportedEncodingException path still returns originUrl unchanged, because result starts as originUrl and is reassigned only inside the try. The splitting now happens inside the try as well, after the pairs are built.

There is one behaviour change for hash-routed pages that read parameters from the fragment. They now have to read them from the ordinary query. I accept that, because the old placement never reached the server at all. The connect prefix check in buildConnectUrl and dispatchPayResult stay as they are.

Some comments also need updating. The class header says appendAuthParams adds the six values as query parameters. I extend it to say that existing copies are replaced and that the values go ahead of a fragment. The Chinese javadoc says the values are appended at the very end, which is no longer true when there is a fragment. The joiner comment gives examples of the old contains-based rule, so I replace it with comments on the fragment split and the replacement, each with its own example.

A test should cover several cases. A fragment URL should keep its fragment at the end with the pairs before it. A URL run through buildConnectUrl twice should equal the single result. A URL with an old token should end up with one token equal to the current one. A URL ending in "?" should produce "?appId=" with no "&" right after the question mark. And unrelated pairs should keep their order and values.

@@ -2,7 +2,8 @@
  * Prepares web-platform URLs and relays payment results to a web view. buildConnectUrl returns a
  * URL untouched unless it starts with one of the three connect prefixes below. When it does,
  * appendAuthParams adds the app id and key, the current user id, version code, build number and
- * session token as query parameters. dispatchPayResult forwards a non-empty payment result string
+ * session token as query parameters, ahead of any fragment, replacing any of them the URL already
+ * carries so each appears once. dispatchPayResult forwards a non-empty payment result string
  * to the web view method that matches the event's pay type.
  */
 package com.qualatec.cloudcampus.util;
@@ -27,6 +28,11 @@
     public static final String URL_DEV_HTTPS = "https://dev.portal.sample-service.example/connect";
     public static final String URL_DEV_HTTP = "http://dev.portal.sample-service.example/connect";
 
+    /**
+     * Names of the parameters written by appendAuthParams; existing pairs with these names are replaced.
+     */
+    private static final String[] AUTH_PARAM_NAMES = {"appId", "appKey", "userId", "versionCode", "buildNum", "token"};
+
     public static String buildConnectUrl(String originUrl) {
         // Null or empty input is returned as is, so callers can pass the result straight through.
         if (!StringUtils.isNotEmpty(originUrl)) {
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 在最后追加appId, appKey, userId, versionCode, buildNum, token
+     * 在查询串末尾（#片段之前）追加appId, appKey, userId, versionCode, buildNum, token，已有的同名参数先被移除
      */
     private static String appendAuthParams(String originUrl) {
         // Starts as the input, so if encoding throws, the caller still gets the unmodified URL.
@@ -58,17 +64,68 @@
             sb.append("&").append("buildNum").append("=").append(URLEncoder.encode(DeviceInfo.buildNum + "", "UTF-8"));
             sb.append("&").append("token").append("=").append(URLEncoder.encode(AccountManager.getInstance().getToken(), "UTF-8"));
 
-            // The joiner depends on whether a query already exists: "…/connect" becomes
-            // "…/connect?appId=…", while "…/connect?page=1" becomes "…/connect?page=1&appId=…".
-            if (originUrl.contains("?")) {
-                result = originUrl + "&" + sb.toString();
+            // A fragment is split off first so the parameters land in the query and not after
+            // the "#": "…/connect#/home" becomes "…/connect?appId=…#/home".
+            String base = originUrl;
+            String fragment = "";
+            int hashIndex = originUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                base = originUrl.substring(0, hashIndex);
+                fragment = originUrl.substring(hashIndex);
+            }
+
+            // Existing auth pairs are dropped so a URL that passes through here twice still
+            // carries each parameter once: "…/connect?page=1" and "…/connect?page=1&token=old"
+            // both become "…/connect?page=1&appId=…".
+            String path = base;
+            String query = "";
+            int queryIndex = base.indexOf('?');
+            if (queryIndex >= 0) {
+                path = base.substring(0, queryIndex);
+                query = removeAuthParams(base.substring(queryIndex + 1));
+            }
+
+            if (query.length() > 0) {
+                result = path + "?" + query + "&" + sb.toString() + fragment;
             } else {
-                result = originUrl + "?" + sb.toString();
+                result = path + "?" + sb.toString() + fragment;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Drops every pair named in AUTH_PARAM_NAMES, and every empty pair, from a raw query string;
+     * all other pairs are kept unchanged and in their original order.
+     */
+    private static String removeAuthParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (isAuthParamName(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAuthParamName(String name) {
+        for (String authName : AUTH_PARAM_NAMES) {
+            if (authName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchPayResult(YXYWebView webView, PayResultEvent payResultEvent) {
